Parsing a head-unit message silently throws away every field its schema does not know, and every known field that arrives with an unexpected wire type. A message parsed from a newer head unit and then serialized again comes out shorter than it went in, with those fields gone, so the phone cannot forward or echo a message without losing data. Nested OTA Data entries lose theirs in the same way. Unrecognised fields should survive a parse and re-serialize round trip, should be counted in the reported size, and should be available to callers as raw bytes.

Each message keeps its fields in a map from field number to value, and `writeTo` and `getSerializedSize` walk only that map. `parse` fills the map using a per-message schema array. When a tag's field number lies past the schema's end, or its kind does not match the wire type, control falls through to `in.skipField(tag)`. That call consumes the field and keeps nothing of it. Its own javadoc says so: "unknown fields are skipped". So anything the schema does not list disappears the moment the bytes are read.

This matters because these schemas are fixed. `ClientInfo` knows fields 1 to 9, `ClientInfoRly` 1 to 5, `OTAData` 1 to 3, `OTAResult` 1 and 2, and `Data` 1 to 8. A head unit that speaks a newer protocol and sends, say, field 10 in its `ClientInfo` has that field dropped. If the phone then serializes that message again, whether to log it, store it or pass it on, the bytes differ from what arrived. Protobuf itself handles this by keeping unknown fields and writing them back, and a hand-written codec that claims proto3 wire format should do the same.

I want to keep the unknown fields as one opaque run of wire-format bytes per message. They stay in the order they arrived, each with its own tag and, where it has one, its length. I do not decode them into values. The schema gives no kind for them, and all the phone needs is to be able to give them back. `CodedInputStream.skipField(int, CodedOutputStream)` already does exactly this. It consumes the field and writes the tag plus the field's bytes to the output it is given. So the change to parsing is mostly a matter of giving `skipField` a `CodedOutputStream` that sits on a `ByteString.newOutput()` buffer, then flushing it after the loop. For an end-group tag that overload still returns false without writing anything, so the existing `break` and its comment keep their meaning.

The harder question is how the bytes get from `parse` into the message. `parse` returns a plain map. Every subclass constructor is a one-line `super(f)`. Every `parseFrom`, and the nested `OTAResult.Data` construction inside `parse`, goes through that shape. One option is a second constructor argument, but that means touching every subclass constructor and every `parseFrom`. Instead I store the bytes in the returned map under field number 0. Zero is not a valid protobuf field number. `CodedInputStream` rejects a tag with field number 0, and every schema already reserves slot 0 as unused. No builder setter in this file uses a number below 1 either, so nothing else can ever land on that key. The `Message` constructor copies the map as it does today, removes key 0 from the copy and keeps that value in a new `unknownFields` field, defaulting to `ByteString.EMPTY`. The map the getters, `writeTo`'s loop and `toString` see therefore stays exactly as it is today, holding only schema fields. I name the key `UNKNOWN_KEY` and explain why 0 is safe there.

The nested case needs no extra code once the constructor does this. The `DATA_LIST` branch calls `parse` recursively on each entry's bytes with `OTAResult.Data.SCHEMA` and hands the map to `new OTAResult.Data(...)`. That inner map carries its own key 0 when the entry had unknown fields, and the `Data` constructor pulls them out. So each Data entry keeps its own unknowns, and the outer `OTAResult` keeps only those at its own level.

On the writing side, `writeTo` walks the known fields in ascending order as now. After the loop it writes `unknownFields` with `writeRawBytes`, because the bytes already hold their tags and lengths. `getSerializedSize` must agree exactly. The class comment insists that the reported size matches the bytes written, and the length prefix of every nested Data entry depends on it. So it adds `unknownFields.size()` after its loop. Since a Data entry's `getSerializedSize` now includes its own unknown bytes, the length written before each nested entry in `writeTo` and the one counted in `getSerializedSize` both grow by the same amount. The two stay consistent.

I also want callers to be able to read the preserved bytes, for example to log them or compare them. A small public accessor, `getUnknownFieldBytes`, returns the `ByteString`. I deliberately do not override anything inherited from `GeneratedMessageV3` that deals with unknown fields. Those methods speak in `UnknownFieldSet`, which this codec does not build, and a new name avoids any clash.

Take a first example. The input is the eight bytes 0x0A 0x03 '1' '.' '0' 0x52 0x01 'x': field 1 set to "1.0", then field 10 (tag 10<<3|2 = 82 = 0x52) set to "x". Parsed as `ClientInfo` today, `getSdkVersion()` is "1.0", field 10 is gone, `getSerializedSize()` is 5 and the re-serialized bytes are the first five only. With the change, `getSdkVersion()` is still "1.0", the unknown bytes are 0x52 0x01 'x', the size is 8 and serializing gives back all eight input bytes.

A second example covers a known field with the wrong wire type: 0x1A 0x01 0x05, which is field 3 sent length-delimited although `ClientInfo` declares it INT. Today it is skipped, `getSupportFunction()` returns 0 and the message serializes to nothing. Afterwards `getSupportFunction()` still returns 0, because a mismatched field is still not read as a value. But the three bytes are kept and written back, which is also what protobuf does with such a field.

There is one ordering edge. If an unknown field arrives before a known one, for example field 10 and then field 1, the output places field 1 first and field 10 after it. The result is not byte-identical to the input in that case, but it is semantically equal, and protobuf's own serializer does the same thing. An unknown field that repeats keeps every occurrence in arrival order, because `skipField` appends each one. A known scalar that repeats still keeps its last value via `put`, as the existing comment says.

Messages from the builders are unaffected. Their maps never contain key 0, so `unknownFields` is empty, nothing extra is written, and sizes and bytes stay what they are today. The call that sets the phone type to ANDROID, the `OTAResult.Data` builder use, and the test that reads a Data payload's bytes all behave as before. Parsing errors also stay as they are. The only new checked call is the `flush()` on the buffer stream, and it sits inside the existing `try`. Any `IOException` from it would go through the existing wrapping into `InvalidProtocolBufferException`.

Comments must follow the behaviour. The file header gains a sentence on unknown fields. The `parse` javadoc no longer says they are skipped. The inline comment that mapped out-of-schema fields to "skipped" now says they fall through to `skipField`, which keeps them. While rewriting the loop I pull `tag & 7` into a local `wireType` so each branch reads plainly.

Tests should pin down several things. A parsed message with an unknown field must round-trip byte for byte. `getSerializedSize` must equal `toByteArray().length` when unknowns are present. A wrong-wire-type known field must be kept and still read as its default. An `OTAResult` whose Data entry carries an unknown field must re-serialize with a correct nested length. Finally, a built message must report empty unknown bytes and produce exactly the bytes it does today.

@@ -4,7 +4,10 @@
  * form, and its getters read it, giving the proto3 default ("", 0, false, empty bytes or an empty
  * list) for an absent field. writeTo and getSerializedSize walk the same map with the same rules,
  * so the reported size matches the bytes written. Reading goes the other way: parse uses a
- * per-message schema array, indexed by field number, to turn bytes back into such a map.
+ * per-message schema array, indexed by field number, to turn bytes back into such a map. Fields
+ * the schema does not know, or that arrive with a wire type their kind does not use, are kept as
+ * raw bytes and written back after the known fields, so a parsed message re-serializes without
+ * losing what a newer peer sent.
  */
 package net.fennora.carman;
 
@@ -32,6 +35,13 @@
     private static final int STRING = 0, INT = 1, BOOL = 2, BYTES = 3, DATA_LIST = 4;
 
     /**
+     * Key under which parse hands the raw bytes of unrecognised fields to a message constructor.
+     * Field number 0 is not a valid protobuf field and slot 0 of every schema is unused, so no
+     * real field ever lands on this key; the builders only set numbers from 1 up.
+     */
+    private static final int UNKNOWN_KEY = 0;
+
+    /**
      * The base of every message; serialization comes only from the overrides below, which read
      * nothing but the field map.
      */
@@ -39,12 +49,31 @@
         final Map<Integer, Object> fields;
 
         /**
+         * The fields parse could not match to the schema, exactly as they stood on the wire: tag,
+         * length where there is one, and value. Empty for every built message.
+         */
+        final ByteString unknownFields;
+
+        /**
          * Copies the builder's map into a new TreeMap, so later builder calls do not change a
-         * built message and fields are always walked in ascending field-number order.
-         */
-        Message(Map<Integer, Object> fields) { this.fields = Collections.unmodifiableMap(new TreeMap<>(fields)); }
+         * built message and fields are always walked in ascending field-number order. The raw
+         * bytes parse stored under UNKNOWN_KEY are taken out of the copy, so the getters,
+         * writeTo's loop and toString only ever see schema fields.
+         */
+        Message(Map<Integer, Object> fields) {
+            TreeMap<Integer, Object> copy = new TreeMap<>(fields);
+            Object unknown = copy.remove(UNKNOWN_KEY);
+            this.unknownFields = unknown == null ? ByteString.EMPTY : (ByteString) unknown;
+            this.fields = Collections.unmodifiableMap(copy);
+        }
 
         abstract int[] schema();
+
+        /**
+         * The fields this message carried that its schema does not know, in wire format and in
+         * the order they arrived; empty when there were none or the message was built.
+         */
+        public ByteString getUnknownFieldBytes() { return unknownFields; }
 
         /**
          * Each accessor casts to the kind its schema names; an absent field yields the proto3
@@ -69,6 +98,9 @@
                 else if (v instanceof ByteString) { if (!((ByteString) v).isEmpty()) out.writeBytes(n, (ByteString) v); }
                 else for (Object m : (List<?>) v) { out.writeTag(n, 2); out.writeUInt32NoTag(((Message) m).getSerializedSize()); ((Message) m).writeTo(out); }
             }
+            // Unknown fields go last, byte for byte as parse kept them; a nested Data entry
+            // writes its own through the recursive writeTo above.
+            if (!unknownFields.isEmpty()) out.writeRawBytes(unknownFields);
         }
 
         @Override
@@ -91,17 +123,27 @@
                     size += CodedOutputStream.computeTagSize(n) + CodedOutputStream.computeUInt32SizeNoTag(len) + len;
                 }
             }
+            // The unknown bytes already hold their tags and lengths, so they count as they are,
+            // matching the writeRawBytes at the end of writeTo.
+            size += unknownFields.size();
             return size;
         }
 
         @Override
         public String toString() { return getClass().getSimpleName() + fields; }
 
-        /** Reads the fields of the schema; unknown fields are skipped. */
+        /**
+         * Reads the fields of the schema. A field the schema does not know, or a known field
+         * whose wire type does not match its kind, is not dropped: skipField copies it, tag and
+         * all, into one buffer whose bytes end up under UNKNOWN_KEY, where the Message
+         * constructor picks them up.
+         */
         static Map<Integer, Object> parse(byte[] data, int[] schema) throws InvalidProtocolBufferException {
             Map<Integer, Object> out = new TreeMap<>();
             try {
                 CodedInputStream in = CodedInputStream.newInstance(data);
+                ByteString.Output unknown = ByteString.newOutput();
+                CodedOutputStream unknownOut = CodedOutputStream.newInstance(unknown);
                 int tag;
                 // readTag returns 0 at the end of the input, which ends the loop; skipField
                 // returning false on an end-group tag also stops it.
@@ -109,21 +151,30 @@
                     // The low three bits of a tag are the wire type and the rest is the field
                     // number; tag 26 is field 3, wire type 2.
                     int n = tag >>> 3;
-                    // Field 0 and any number past the schema's end map to -1 and are skipped, as
-                    // is any field whose wire type does not match its kind.
+                    int wireType = tag & 7;
+                    // Field 0 and any number past the schema's end map to -1; such a field, like
+                    // one whose wire type does not match its kind, falls through to skipField,
+                    // which keeps it as unknown.
                     int kind = n < schema.length ? schema[n] : -1;
                     // A scalar seen twice keeps its last value because put overwrites it; a string
                     // that is not valid UTF-8 makes parsing fail.
-                    if (kind == STRING && (tag & 7) == 2) out.put(n, in.readStringRequireUtf8());
-                    else if (kind == INT && (tag & 7) == 0) out.put(n, in.readInt32());
-                    else if (kind == BOOL && (tag & 7) == 0) out.put(n, in.readBool());
-                    else if (kind == BYTES && (tag & 7) == 2) out.put(n, in.readBytes());
-                    else if (kind == DATA_LIST && (tag & 7) == 2) {
+                    if (kind == STRING && wireType == 2) out.put(n, in.readStringRequireUtf8());
+                    else if (kind == INT && wireType == 0) out.put(n, in.readInt32());
+                    else if (kind == BOOL && wireType == 0) out.put(n, in.readBool());
+                    else if (kind == BYTES && wireType == 2) out.put(n, in.readBytes());
+                    else if (kind == DATA_LIST && wireType == 2) {
                         @SuppressWarnings("unchecked")
                         List<Object> list = (List<Object>) out.computeIfAbsent(n, k -> new ArrayList<>());
+                        // The nested parse keeps the entry's own unknown fields, which the Data
+                        // constructor takes out of its map.
                         list.add(new OTAResult.Data(parse(in.readByteArray(), OTAResult.Data.SCHEMA)));
-                    } else if (!in.skipField(tag)) break;
+                    } else if (!in.skipField(tag, unknownOut)) break;
+                    // Every unknown occurrence is appended in arrival order, so an unknown field
+                    // that repeats keeps all its values.
                 }
+                // unknownOut buffers what it writes; flush it before the bytes are read back.
+                unknownOut.flush();
+                if (unknown.size() > 0) out.put(UNKNOWN_KEY, unknown.toByteString());
             } catch (InvalidProtocolBufferException e) {
                 throw e;
             } catch (IOException e) {
